Screens that receive a list of help actions cannot single out the ones that put the consumer in touch with support. Live chat, email and phone call actions are unrelated types with identical display fields. To show a "contact us" section, a caller has to name each of the three types and read the id, title, texts and button settings separately for each one. Please let callers recognise these three as contact options and read their shared display fields in one uniform way. Existing callers must keep compiling, and the JSON we read and write must not change.

`ApiHelpAction` is a sealed class that opens directly into its nested subtypes and declares no members of its own. `ApiHelpLiveChat`, `ApiHelpEmail` and `ApiHelpCall` each declare `id`, `title`, `preText`, `postText`, `buttonType` and `buttonEvent` with the same types and the same defaults, but nothing in the type system says so. The only supertype the three have in common is `ApiHelpAction`, and through it a caller can read none of these fields.

This matters because callers do hold actions through the base type: the compensation summary step, for example, has `actions` typed as `List<ApiHelpAction>`. The mapper that turns actions into view models already has one branch per subtype, and each branch passes the same leading fields. A screen that wants only the ways to reach support would need a smaller version of that same branching, and it would have to know which types count as contact.

Which types count is a fact about the actions themselves, so it belongs next to them. Live chat, email and phone call all lead to a conversation with support, and the serial names `LiveChat`, `Email` and `Call` reflect that. The next type declared after the call action opens a link, which is a different kind of help and should stay out of the group.

I will therefore declare a nested interface, `ApiHelpContact`, that carries the six shared display properties, and have the three data classes implement it. A caller can then write `actions.filterIsInstance<ApiHelpAction.ApiHelpContact>()` and read `title` or `buttonType` from every element without caring which channel it is. The constructor properties stay where they are and only gain `override`.

An obvious alternative is to make the six properties abstract on `ApiHelpAction`. That would give uniform access, but it would touch every subtype and still would not say which actions are contact options, so the caller would go on naming types. Another alternative is a boolean on the base class. That answers the question of membership, but a caller who has filtered on it still holds plain `ApiHelpAction` values with no readable title. The interface covers both needs.

I choose a plain interface rather than a sealed one. A sealed interface would allow an exhaustive `when` over the contact types alone, but it needs a newer language level, and I would have to check the project's Kotlin version first. Exhaustiveness over `ApiHelpAction` does not depend on this choice, because the interface is not a subclass of it and introduces no new case. The mapper's `when` therefore still has the same set of types to cover.

Serialization is the part I want to be careful with. The serialization plugin works from properties with backing fields in the class, and these remain the constructor properties, in the same order and with the same names. The interface properties have no backing field, and the interface carries no `@Serializable` annotation, so it contributes nothing to the payload. The `@SerialName` on each class and the `queryTypes` name on `queries` are also left as they are. Since `ApiHelpAction` declares no properties itself, there is no inherited serial name to clash with.

Take a list holding an `ApiHelpLiveChat` with id "chat-1" and title "Start Live Chat", an `ApiHelpFaq` with id "faq-1", and an `ApiHelpCall` with id "call-1", title "Call me" and action "callback". Today `actions.map { it.title }` does not compile, because `title` is not a member of `ApiHelpAction`. With the interface in place, filtering by `ApiHelpContact` yields the chat and the call in their original order, and mapping `title` over the result gives "Start Live Chat" and "Call me". The FAQ action is left out because it does not implement the interface.

The nullability has to carry over exactly. `preText` and `postText` are `List<String>?` with an empty list as the default, so an action built without `preText` holds an empty list, while one built with an explicit null holds null. The interface declares both as nullable, which means a caller still has to handle null when reading through it. Narrowing them to non-null would look nicer, but it would change what the constructors accept. `buttonEvent` is nullable too and has no default, and I keep it that way.

The channel-specific fields stay out of the interface. `action` is an optional string on live chat and a required one on the call, while `department`, `notes` and `tags` exist only on live chat and `queries` only on email. Putting a nullable `action` in the shared contract would force email to answer for a value it does not have. A caller that needs these details can still check for the concrete type after filtering, and that check works on a value typed as `ApiHelpContact`.

For existing code the effect should be nil. Constructor parameters keep their names, order, types and defaults, so named and positional calls still compile, and the generated `copy`, `equals` and `toString` work on the same properties as before. One detail is worth knowing: a value typed only as `ApiHelpContact` is not statically an `ApiHelpAction`, so passing it back to a function that expects the base type needs a cast or a check. I accept that, because the interface is meant for display, and the original list is still at hand.

A test should pin down two things. The first is membership: a list with one of each contact type plus a few other actions, filtered by `ApiHelpContact`, gives exactly the three contacts in order, with their `id`, `title` and button fields readable through the interface. The second is the wire format: encoding and decoding each of the three types should give an equal object, and the encoded keys should be the constructor names, with `queryTypes` for the email queries. A case with `preText` set to null would also confirm that null comes through the interface unchanged.

@@ -8,6 +8,27 @@
 sealed class ApiHelpAction {
 
     /**
+     * Implemented by the actions that put the consumer in touch with support.
+     * Lets callers pick these out of a list of actions and display them in a uniform way.
+     * It is not an action of its own and adds nothing to the JSON.
+     *
+     * @property id - Identifies the action.
+     * @property title - Used for any text to be displayed.
+     * @property preText - Used for any text that is displayed before, ideally within the card body.
+     * @property postText - Used for any text that is displayed after, ideally within the card foot.
+     * @property buttonType - Tells the UI which button style to use
+     * @property buttonEvent - The event that belongs to the button, if any
+     */
+    interface ApiHelpContact {
+        val id: String
+        val title: String
+        val preText: List<String>?
+        val postText: List<String>?
+        val buttonType: ApiButtonType
+        val buttonEvent: ApiButtonEvent?
+    }
+
+    /**
      * Start Live Chat Action
      * Example label: Start Live Chat
      *
@@ -19,17 +40,17 @@
     @Serializable
     @SerialName("LiveChat")
     data class ApiHelpLiveChat(
-        val id: String,
-        val title: String,
-        val preText: List<String>? = emptyList(),
-        val postText: List<String>? = emptyList(),
-        val buttonType: ApiButtonType,
-        val buttonEvent: ApiButtonEvent?,
+        override val id: String,
+        override val title: String,
+        override val preText: List<String>? = emptyList(),
+        override val postText: List<String>? = emptyList(),
+        override val buttonType: ApiButtonType,
+        override val buttonEvent: ApiButtonEvent?,
         val action: String? = null,
         val department: String? = null,
         val notes: String? = null,
         val tags: List<String> = emptyList(),
-    ) : ApiHelpAction()
+    ) : ApiHelpAction(), ApiHelpContact
 
     /**
      * Start Email Action
@@ -44,15 +65,15 @@
     @Serializable
     @SerialName("Email")
     data class ApiHelpEmail(
-        val id: String,
-        val title: String,
-        val preText: List<String>? = emptyList(),
-        val postText: List<String>? = emptyList(),
-        val buttonType: ApiButtonType,
-        val buttonEvent: ApiButtonEvent?,
+        override val id: String,
+        override val title: String,
+        override val preText: List<String>? = emptyList(),
+        override val postText: List<String>? = emptyList(),
+        override val buttonType: ApiButtonType,
+        override val buttonEvent: ApiButtonEvent?,
         @SerialName("queryTypes")
         val queries: List<ApiHelpQueryType> = emptyList(),
-    ) : ApiHelpAction()
+    ) : ApiHelpAction(), ApiHelpContact
 
     /**
      * Start Push to Phone Action
@@ -60,14 +81,14 @@
     @Serializable
     @SerialName("Call")
     data class ApiHelpCall(
-        val id: String,
-        val title: String,
-        val preText: List<String>? = emptyList(),
-        val postText: List<String>? = emptyList(),
-        val buttonType: ApiButtonType,
-        val buttonEvent: ApiButtonEvent?,
-        val action: String,
-    ) : ApiHelpAction()
+        override val id: String,
+        override val title: String,
+        override val preText: List<String>? = emptyList(),
+        override val postText: List<String>? = emptyList(),
+        override val buttonType: ApiButtonType,
+        override val buttonEvent: ApiButtonEvent?,
+        val action: String,
+    ) : ApiHelpAction(), ApiHelpContact
 
     /**
      * Open Link Action
